Send mail configurations hold their subject and message as texts by locale, but only the language of a user's locale is considered when one is picked. A text entered for fr_CA or pt-BR is never chosen for its own users: they get the plain language text, or else whichever text is listed first, often in another language. Region-specific texts should work: for each preferred locale in order, the text for its language and country, else the plain language text, else one in the same language for another country, even when a later locale matches exactly.

The choice of a text comes down to one lookup in getText: for each preferred locale it asks textLocales.indexOf(locale.getLanguage()) and takes the text at that index if it is within the texts. getLanguage() gives only the language part, so the country of the locale is dropped before anything is compared. indexOf then wants an equal string, so an entry such as fr_CA can never equal fr. Such an entry can be stored, but the lookup never reaches it.

Two inputs show the effect. With subject locales en, fr, fr_CA and a user whose only locale is fr_CA, the lookup asks for fr, gets index 1 and returns the general French text, although index 2 was written for that user. With subject locales en, pt_BR and a pt_BR user, the lookup asks for pt, gets -1, and text keeps its initial value, the first text, which is the English one. The second case is worse, because the configuration does hold a suitable text and the reader still receives a foreign language.

The smallest remedy would be to try indexOf with locale.toString() first and with the language afterwards. That repairs both examples, but it depends on the exact spelling: a pt-BR entry with a hyphen would still be missed, and so would a country in lower case. It also does nothing for a pt_PT user when only pt_BR is configured, who would still fall through to the first text. I prefer to rate each configured entry against the locale and keep the best one, with three useful ranks: same language and country, language alone, same language for another country.

The ranking belongs inside the loop over the preferred locales, not around it. The comment on getText promises the text of the first locale that has one, and I keep that order: the first preferred locale with any text in its language wins. This has a consequence that deserves stating. For the preferences fr_CA then en, with entries en and fr_FR, the present code finds nothing for fr and returns the English text at index 0. The new code returns the fr_FR text at index 1. Someone who puts French first is better served by French from another country than by their second language, so I accept the difference and the task says so.

Configurations that hold only plain language codes must behave as before. An entry equal to the language gets the language rank, no entry there can rank higher, and because a later entry replaces the current best only when its rank is strictly greater, the first of two equal entries wins, just as with indexOf. A locale without a country never reaches the country rank, so a user with plain fr still gets the fr text when both fr and fr_CA exist. If only fr_CA exists, that user now gets it where the first text was used before.

The bounds need the same care as today. The locale and text attributes are aligned, but nothing in the lookup guarantees equal lengths, hence the present test index < texts.size(). I move that limit into the search by going through only the positions that both lists have. An entry without a text is then not a candidate at all, and a lower ranked entry of the same language that does have a text can still be used. The caller only has to test for a non-negative index.

Comparing by prefix carries a trap: fil starts with fi. So after the language the entry must either end or continue with an underscore or a hyphen; anything else is no match. The language stays case sensitive, as it is now, while the country ignores case. An entry with further parts, such as zh_Hans_CN, does not equal the country CN and therefore counts as the same language for another country, which is an acceptable last choice.

Nothing changes in the signatures. The dialog and the mail service obtain their configuration through findValidConfig, which I leave alone, and getSubject keeps delegating to getText. The class comment should say which forms a locale may take, since that is what an administrator's entry has to follow. Whether the configuration screen already offers codes with a country still has to be checked; the lookup accepts both separators, so either spelling works.

A test should pin down the rank order for one locale with fr_FR, fr and fr_CA configured in different orders, the hyphen and lower-case country forms, fi against fil, and a locale entry beyond the last text. It should also cover the order of preferences with fr_CA then en against en and fr_FR, and the unchanged fall back to the first text when no language matches.

@@ -15,10 +15,17 @@
 
 /**
  * Send mail configuration (d2_sendmail_config): the subject and the message are texts by locale (aligned repeating subject_locale, subject_text, message_locale, message_text) whose dollar items take the document's values and the parameters.
+ * A locale is a language ("fr") or a language and a country ("fr_CA" or "fr-CA").
  */
 public class D2SendmailConfig extends D2Config implements ID2SendmailConfig
 {
 	public static final String TYPE_NAME = "d2_sendmail_config";
+
+	/** How well the locale of a text suits a wanted locale, the higher the better. */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_OTHER_COUNTRY = 1;
+	private static final int RANK_LANGUAGE = 2;
+	private static final int RANK_COUNTRY = 3;
 
 	/** The configuration of the name. */
 	public static ID2SendmailConfig getInstanceByName(IDfSession session, String configName) throws DfException
@@ -44,7 +51,7 @@
 		return getBoolean("external_address_enabled");
 	}
 
-	/** The text of the first locale that has one, else the first text, with its dollar items replaced. */
+	/** The text that suits best the first locale that has one in its language, else the first text, with its dollar items replaced. */
 	private String getText(String prefix, List<Locale> locales, IDfSysObject sysObject, IDfSession session, Map<String, String> params) throws DfException
 	{
 		List<String> textLocales = D2ConfigUtil.getValues(this, prefix + "_locale");
@@ -52,8 +59,8 @@
 		String text = texts.isEmpty() ? "" : texts.get(0);
 		for (Locale locale : locales)
 		{
-			int index = textLocales.indexOf(locale.getLanguage());
-			if (index >= 0 && index < texts.size())
+			int index = findTextIndex(textLocales, texts.size(), locale);
+			if (index >= 0)
 			{
 				text = texts.get(index);
 				break;
@@ -62,6 +69,39 @@
 		for (Map.Entry<String, String> param : params.entrySet())
 			text = text.replace("$param(" + param.getKey() + ")", param.getValue() == null ? "" : param.getValue());
 		return D2DollarReplace.getString(text, sysObject);
+	}
+
+	/** The index of the text that suits the locale best, the first one among equals, or -1 if none is in its language. */
+	private static int findTextIndex(List<String> textLocales, int textCount, Locale locale)
+	{
+		int bestIndex = -1;
+		int bestRank = RANK_NONE;
+		int count = Math.min(textLocales.size(), textCount);
+		for (int i = 0; i < count; i++)
+		{
+			int rank = getRank(textLocales.get(i), locale);
+			if (rank > bestRank)
+			{
+				bestIndex = i;
+				bestRank = rank;
+			}
+		}
+		return bestIndex;
+	}
+
+	private static int getRank(String textLocale, Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (textLocale == null || !textLocale.startsWith(language))
+			return RANK_NONE;
+		if (textLocale.length() == language.length())
+			return RANK_LANGUAGE;
+		char separator = textLocale.charAt(language.length());
+		if (separator != '_' && separator != '-')
+			return RANK_NONE;
+		String textCountry = textLocale.substring(language.length() + 1);
+		return !country.isEmpty() && textCountry.equalsIgnoreCase(country) ? RANK_COUNTRY : RANK_OTHER_COUNTRY;
 	}
 
 	public String getSubject(List<Locale> locales, IDfSysObject sysObject, IDfSession session, Map<String, String> params) throws DfException
